If a response handler is created on a thread whose Looper later quits, such as a background thread that has since been shut down, every later result is silently lost. The handler still posts to that Looper, the post is refused, and neither onSuccess nor onFailure is ever called. A caller waiting on the callback then waits forever. Results should still reach the callbacks when the Looper no longer accepts messages, with the same content they would have had, and later results from the same handler should not keep going to the dead thread.

The constructor binds a Handler to the constructing thread's Looper whenever there is one. From then on, sendMessage hands every result to that Handler. It ignores the boolean that Handler.sendMessage returns. Once the Looper has quit, that call returns false and nothing else happens. The callback is neither queued nor run. The field keeps pointing at the dead Handler, so every later success or failure sent through the same object is lost in the same way.

This is the class's central job: turning a finished request into exactly one call of onSuccess, onSuccessBin or onFailure. A refused post breaks that quietly. Nothing is thrown back to the sender, so the request code believes it has reported its result. The subclass that parses JSON goes through the same sendMessage(obtainMessage(...)) path for both of its send methods, so it loses results the same way.

The fix is to treat a refused post as "this Looper is gone for good". The message is then delivered directly on the sending thread, the same way the class already handles the no-Looper case. A Looper that has started quitting never accepts messages again, so retrying the post is pointless. Dropping the Handler after the first refusal makes every later send use the synchronous path straight away.

One detail makes the obvious fallback, calling handleMessage(msg) after a failed post, unsafe. The message queue probably recycles a message it refuses, and recycling clears what and obj. Handling that same Message afterwards would see what equal to 0 and obj equal to null. For a failure that would become onSuccess(null), which is worse than losing it. So I read what and obj into locals before posting. If the post is refused, I build a fresh pooled Message from those values, pass it to handleMessage, and recycle it in a finally block. That Message belongs only to this method and never enters a queue, so recycling it is safe. It also goes through the virtual handleMessage, so the JSON subclass's override still runs.

Sends can come from worker threads while another send is dropping the Handler, so the field becomes volatile. Both sendMessage and obtainMessage read it once into a local. obtainMessage matters here: today it checks handler != null and then dereferences this.handler again. If the field could become null between those two reads, that would throw. With one local read, obtainMessage either gets a targeted message from the live Handler or a plain pooled one. Both are fine for sendMessage. A targeted message that later meets a null field is handled directly, and its target is ignored.

Two sends can race. Both might read the same Handler, both might be refused, and both then fall back. Each result is still delivered once, by its own sender. No send can succeed on a Looper that has already refused one, so no result can be delivered twice. Writing null from two threads at once is harmless.

The fallback runs on the sending thread, not the thread that built the handler. That differs from the normal case, but it is the only thread left that can run the callback, because the constructing thread no longer loops. It is also what the class already does when there was never a Looper, so callers that work without a Looper already cope with it.

I considered keeping the Handler and only falling back per message. That would repeat a failed post, and the warning the platform probably logs for each one, on every result. I also considered checking the Looper's state before posting, but the return value of sendMessage is the signal the Handler API already gives, so I use that.

Take an example. A handler is constructed on a HandlerThread that is quit before the request finishes, and a worker then calls sendSuccessMessage with the body {"session_id":"s1"}. Today that reaches handler.sendMessage, gets false back, and nothing happens. onSuccess is never called. With the change, the worker captures what as SUCCESS and obj as that string. When the post is refused it clears the field and calls onSuccess with {"session_id":"s1"} on the worker thread. Now suppose the same object later gets sendFailureMessage with a ValdelixException and a null response. obtainMessage sees no Handler and builds a plain message holding the exception and null. sendMessage handles it directly, and onFailure receives the exception with null content.

Nothing changes while the Looper is alive. The post succeeds and sendMessage returns right after it. Without a Looper the old else branch is kept as it is: handleMessage(msg) on the caller's own message, not recycled. Message codes, the content of failures and the test's direct sendMessage(obtainMessage(SUCCESS_BIN, new byte[0])) call all behave as before.

Several comments have to follow the code. The class comment, the constructor comment and the javadoc of sendMessage describe dispatch as either through the Handler or synchronous when there is none. They need to name the third case, where the Looper has quit. The comment on the field should say that the field is dropped on refusal and must be read once. The javadoc of obtainMessage should say why it reads the field once.

A test should start a HandlerThread and construct the handler on it. It should quit the thread and then send a success from the test thread, asserting that onSuccess receives the exact string and not null. It should then send a failure and assert that onFailure receives the same exception, which shows the second send goes directly. A second case should check that a handler on a live Looper still delivers on that Looper's thread.

@@ -12,6 +12,8 @@
  * Handles the responses of HTTP requests and dispatches them to onSuccess / onFailure.
  *
  * When created on a thread with a Looper, the callbacks are delivered through a Handler on that thread.
+ * If that Looper has quit and refuses a message, the callbacks run directly on the sending thread
+ * instead, so that a result is not dropped.
  */
 public abstract class ValdelixHttpResponseHandler {
 
@@ -22,14 +24,17 @@
 	protected static final int FAILURE = 1;
 	protected static final int SUCCESS_BIN = 2;
 
-	private Handler handler;
+	// Set to null once its Looper refuses a message. Read it once into a local before use,
+	// since a send on another thread may drop it at any time.
+	private volatile Handler handler;
 
 	/**
 	 * Creates a new ValdelixHttpResponseHandler
 	 */
 	public ValdelixHttpResponseHandler(){
 		// new Handler() binds to the constructing thread's Looper, so callbacks run on that
-		// thread. Without a Looper there is no handler and dispatch is synchronous.
+		// thread. Without a Looper there is no handler and dispatch is synchronous. If the
+		// Looper quits later, sendMessage drops the handler and dispatch becomes synchronous too.
 		if( Looper.myLooper() != null ){
 			handler = new Handler(){
 				@Override
@@ -77,24 +82,51 @@
 	}
 
 	/**
-	 * Without a handler, the callback runs right away on the sending thread.
+	 * Without a handler, the callback runs right away on the sending thread. The same happens
+	 * when the handler's Looper has quit and refuses the message: the handler is dropped, and
+	 * this and all later callbacks run on the sending thread instead of being lost.
 	 */
 	protected void sendMessage(Message msg){
-		if(handler != null){
-			handler.sendMessage(msg);
-		}else{
+		final Handler current = handler;
+		if(current == null){
 			handleMessage(msg);
+			return;
+		}
+		// A queue that refuses a message may recycle it, which clears what and obj.
+		// Keep them so that the result can still be delivered here.
+		final int what = msg.what;
+		final Object obj = msg.obj;
+		if(current.sendMessage(msg)){
+			return;
+		}
+		handler = null;
+		dispatchNow(what, obj);
+	}
+
+	/**
+	 * Delivers a message with the given contents to handleMessage on the calling thread.
+	 */
+	private void dispatchNow(int what, Object obj){
+		final Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		try{
+			handleMessage(msg);
+		}finally{
+			msg.recycle();
 		}
 	}
 
 	/**
 	 * Without a handler the message comes from the pool with no target. That works because
-	 * sendMessage then handles it directly.
+	 * sendMessage then handles it directly. The handler is read once, because a send on
+	 * another thread may drop it between a check and its use.
 	 */
 	protected Message obtainMessage(int responseMessage, Object response) {
+		final Handler current = handler;
 		Message msg = null;
-		if(handler != null){
-			msg = this.handler.obtainMessage(responseMessage, response);
+		if(current != null){
+			msg = current.obtainMessage(responseMessage, response);
 		}else{
 			msg = Message.obtain();
 			msg.what = responseMessage;
